The scan-to-collect tests check that 0.50 is refused under the 1.00 minimum, but nothing shows where that limit actually sits. A client that refused 1.00 itself, or accepted 0.99, would still pass every test. I want the boundary covered from both sides: 0.99 refused with the same toast and no order, and exactly 1.00 accepted with a working code.

Today anAmountUnderTheMinimumIsRefused types 0.50, taps trans_sm_btn_code, drains the main looper and checks three things. The toast reads 单笔最小金额1.00元, started(sm) returns null, and the merchant has no QR orders at the server. That value is half the minimum, so it only proves that some lower limit exists. The minimum comparison could be off by a cent either way, or use the wrong operator, and this test would still pass. Every amount that reaches the code screen is 35.00, because showMyCode() calls scanToCollect("35.00") directly. So no test types an amount near the limit and expects it to go through.

I want two boundary cases. One types 0.99, one cent under the minimum, and expects the same refusal as 0.50: the same toast text, no started screen and an empty order list for MERCHANT. The other types exactly 1.00 and expects the normal path. TransQrCodeActivity opens and its trans_qr_code_amount reads "1.00". The server holds exactly one order for MERCHANT with amount "1.00", and the decoded QR bitmap equals that order's qrString. The refused case checks the list is empty, so each test probably starts from a fresh store. That is why I can assert a size of 1 rather than only reading the last order.

For the accepted case I need to reach the code screen with a chosen amount. I considered copying the body of showMyCode into the new test. But showMyCode already does the click, the wait for started(sm) and the activity build. So I give it an overload that takes the amount. The no-argument version becomes a one-line delegate to showMyCode("35.00"). The three existing tests that call showMyCode() then keep the same amount and the same behaviour. No call site changes, and scanToCollect stays untouched. The new test passes "1.00" to the overload.

I keep the amount as the string "1.00", not "1". That way the assertions on the screen text and on the stored order compare like with like and do not depend on how the client formats a bare integer. I avoid asserting that no toast appeared in the accepted case. The login flow may show toasts of its own, so the latest toast is not a reliable signal there. The screen opening and the order existing are enough.

As examples: with 0.99 the new refusal test expects the toast 单笔最小金额1.00元, started(sm) null and qrOrders(MERCHANT) empty, just as 0.50 does. With 1.00 the accepted test expects one order whose amount is "1.00" and a shown code that decodes to that order's qrString. The 0.50 and 35.00 tests keep exactly their current checks.

@@ -97,7 +97,12 @@
     }
 
     private TransQrCodeActivity showMyCode() throws Exception {
-        ConsumeScreenSM sm = scanToCollect("35.00");
+        return showMyCode("35.00");
+    }
+
+    /** Types the amount, taps the code button and opens the code screen it starts. */
+    private TransQrCodeActivity showMyCode(String amount) throws Exception {
+        ConsumeScreenSM sm = scanToCollect(amount);
         sm.findViewById(R.id.trans_sm_btn_code).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = started(sm)) != null);
@@ -226,4 +231,25 @@
         assertNull(started(sm));
         assertTrue(server.store().qrOrders(MERCHANT).isEmpty());
     }
+
+    @Test
+    public void anAmountJustUnderTheMinimumIsRefused() throws Exception {
+        // 0.99 is one cent under the 1.00 minimum and is refused the same way as 0.50.
+        ConsumeScreenSM sm = scanToCollect("0.99");
+        sm.findViewById(R.id.trans_sm_btn_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("单笔最小金额1.00元", ShadowToast.getTextOfLatestToast());
+        assertNull(started(sm));
+        assertTrue(server.store().qrOrders(MERCHANT).isEmpty());
+    }
+
+    @Test
+    public void anAmountAtTheMinimumIsAccepted() throws Exception {
+        // 1.00 is exactly the minimum: the code screen opens and the server holds one order for it.
+        TransQrCodeActivity screen = showMyCode("1.00");
+        assertEquals("1.00", text(screen, R.id.trans_qr_code_amount));
+        assertEquals(1, server.store().qrOrders(MERCHANT).size());
+        assertEquals("1.00", lastOrder().amount);
+        assertEquals(lastOrder().qrString, shownCode(screen));
+    }
 }
